The services list adapter fails badly when it is set up or fed wrongly. A grid size of zero or null is accepted when the adapter is built. Nothing goes wrong until the first row binds, and then the grid layout throws a generic error that does not point back at this adapter or its argument. A missing or wrong row icon, whether normal or active, surfaces only as a bare resource-not-found error with a hex id.

Wanted:
- A bad row list or grid size is rejected at construction, with a message naming the value. An adapter with no rows and zero columns will now fail too.
- Icon failures name the row, its title and which icon was being applied.

The adapter takes its row list, the shared offer list and a column count in the constructor. It stores them without checking any of them. The constructor's first real use of `data` is the loop over `data.size()` that seeds `expandState`. A null list therefore ends in a plain NullPointerException with nothing to say which argument was missing.

`gridSize` is worse, because it is not touched at all until `onBindViewHolder`. There it is handed to `new GridLayoutManager(context, gridSize)`. A null `Integer` fails there on unboxing. A zero or negative count is rejected by the grid layout manager's span count check, probably with its own generic "span count" message.

Either way the failure happens during layout, well after construction and away from the code that chose the value. The one caller builds the adapter with `idsList.size()`, so an empty id list is a realistic way to arrive at zero columns.

I want those two checks at the top of the constructor, before anything is assigned, each throwing IllegalArgumentException. The messages name the adapter, and for the grid size they include the value received and the number of rows. That lets someone reading a crash tell at once whether the caller passed an empty selection.

I prefer this to catching the failure inside `onBindViewHolder`, because a bad column count is a fault of construction and should surface there. It also rules out clamping zero to one column. Clamping would hide a caller bug and change what the screen shows.

This does change one case on purpose. With an empty row list and zero columns, today's adapter never binds and so never fails. With the check it throws immediately. I say so in the task, because a grid of no columns is never a meaningful configuration. Any valid call with at least one column behaves exactly as before, since the checks only throw and assign nothing.

I am leaving `offerEntities` alone. Whether a null list is tolerated depends on the nested adapter, which probably just calls `size()` on it. I would rather not guess at its contract here.

The second weak spot is the row icon. `holder.servicesIcon.setBackgroundResource(...)` is called in three places: once in binding with `item.res`, in `onPreOpen` with `item.resActiv`, and in `onPreClose` with `item.res` again. An id that does not resolve makes the view's context throw Resources.NotFoundException. That message carries only the hex id. It says nothing about which row, which title, or whether the normal or active icon was wanted. The open and close cases are especially hard to trace, because they fire from the expandable layout's listener during an animation.

I plan one private helper, `setServicesIcon`, that all three call sites use. It takes the image view, the id, the item, the position and a flag for active or normal. On NotFoundException it rethrows a NotFoundException of the same type, built from a message with the row number, the quoted title and the id in hex. It chains the original through `initCause`, because the single-string constructor does not set a cause.

Keeping the exception type means any code that already catches Resources.NotFoundException still catches it. Only the text gets richer. An id of 0 is not an error for `setBackgroundResource`; it simply clears the background. The helper does not treat 0 as an error, so that behaviour stays as it is.

A worked example for the grid size: three rows and a column count of 0. Today the constructor succeeds, the list attaches, and the first bind of row 0 throws from the grid layout manager. With the new lines the constructor throws IllegalArgumentException reading "ServicesExpandableRecylerAdapter needs a nested grid of at least 1 column, got 0 for 3 rows". With a null count the same message ends "got null for 3 rows", instead of an unboxing NullPointerException at bind time.

For the icon: suppose row 2 is titled "Internet" and its `resActiv` is 0x7f080abc, which does not exist. Today tapping the row throws a bare resource error for that id from inside `onPreOpen`. With the helper it reads "No active icon for services row 2 ("Internet"): resource id 0x7f080abc", with the original exception as the cause.

In `onPreOpen` the failure still happens after the rotation animator has started and `expandState.put(position, true)` has run. I keep that order unchanged, since the goal is a clearer failure and not different state handling.

The field comment on `gridSize` should now say the value is always at least one. I also add a short Javadoc on the constructor stating what it rejects. `android.content.res.Resources` needs importing for the nested exception type.

A test should construct the adapter with a null list, with null, 0 and -1 columns, and with one column. It should check that only the last succeeds and that the messages carry the value and row count. A second test should bind a row whose active icon id is bogus and then toggle it. That should raise Resources.NotFoundException whose message names the position, the title and "active", and whose cause is the framework's own exception.

@@ -9,6 +9,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.DividerItemDecoration;
@@ -43,7 +44,8 @@
    */
   private SparseBooleanArray expandState = new SparseBooleanArray();
   /**
-   * Number of columns in each row's nested grid.
+   * Number of columns in each row's nested grid. Always at least 1; the constructor rejects null
+   * and anything smaller.
    */
   Integer gridSize;
   /**
@@ -60,7 +62,21 @@
    */
   List<OfferEntity> offerEntities;
 
+  /**
+   * Rejects a missing row list or a grid size below one column here, at construction, rather than
+   * leaving GridLayoutManager to fail inside the first bind with a message that does not say which
+   * adapter or argument was wrong.
+   *
+   * @throws IllegalArgumentException if data is null, or gridSize is null or less than 1
+   */
   public ServicesExpandableRecylerAdapter(final List<ItemModel> data, List<OfferEntity> offerEntities,Integer gridSize) {
+    if (data == null) {
+      throw new IllegalArgumentException("ServicesExpandableRecylerAdapter needs a list of rows, got null");
+    }
+    if (gridSize == null || gridSize < 1) {
+      throw new IllegalArgumentException("ServicesExpandableRecylerAdapter needs a nested grid of at least 1 column, got "
+          + gridSize + " for " + data.size() + " rows");
+    }
     this.data = data;
     this.gridSize = gridSize;
     // Marks every initial row as collapsed.
@@ -110,7 +126,7 @@
 
 
     holder.title.setText(item.title);
-    holder.servicesIcon.setBackgroundResource(item.res);
+    setServicesIcon(holder.servicesIcon, item.res, item, position, false);
     holder.expandableLayout.setInterpolator(item.interpolator);
     holder.expandableLayout.setInRecyclerView(true);
     // Applies the saved state for this position, so a rebound row opens or closes to match it.
@@ -122,7 +138,7 @@
         // the row as expanded, so a later bind restores it.
         createRotateAnimator(holder.buttonLayout, 0f, 180f).start();
         expandState.put(position, true);
-        holder.servicesIcon.setBackgroundResource(item.resActiv);
+        setServicesIcon(holder.servicesIcon, item.resActiv, item, position, true);
         // The getColor overload that takes a Theme exists from API 23 (M) onward; older devices
         // use the single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -138,7 +154,7 @@
         // Reverses onPreOpen: rotates the arrow from 180 back to 0 and clears the saved flag.
         createRotateAnimator(holder.buttonLayout, 180f, 0f).start();
         expandState.put(position, false);
-        holder.servicesIcon.setBackgroundResource(item.res);
+        setServicesIcon(holder.servicesIcon, item.res, item, position, false);
         holder.title.setTextColor(Color.BLACK);
         holder.expandIcon.setImageResource(R.drawable.down_expand);
       }
@@ -163,6 +179,25 @@
       }
     });
 
+  }
+
+  /**
+   * Sets a row icon from a drawable resource. An id that does not resolve otherwise surfaces as a
+   * bare Resources.NotFoundException carrying only the hex id, so it is rethrown with the row
+   * position, its title and whether the normal or active icon was being applied. An id of 0 still
+   * just clears the background, as setBackgroundResource does.
+   */
+  private void setServicesIcon(final ImageView icon, final int resId, final ItemModel item, final int position,
+                               final boolean active) {
+    try {
+      icon.setBackgroundResource(resId);
+    } catch (Resources.NotFoundException e) {
+      final Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "No " + (active ? "active" : "normal") + " icon for services row " + position
+              + " (\"" + item.title + "\"): resource id 0x" + Integer.toHexString(resId));
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   /**
